The clap test claims the alarm rings "as the boxes say", but it only ever ticks both the vibrate and the flash box. An alarm that ignored those two settings and always vibrated and lit the torch would still pass. The test also checks only the left channel of the player's volume, so a volume applied to one side would go unnoticed. The suite should show that the vibrator and torch stay off when their boxes are off, and that the chosen volume reaches both channels, without copying the whole clap sequence into a second test.

The test aClapRingsAsTheBoxesSayAndTheStopButtonEndsIt stores the room level, sets isAlarmVibrate and isAlarmFlash to true and prefVolume to 40, then starts MainActivity on the home screen. It makes the microphone hear Phone.CLAP, clicks listen, waits until an activity has been started, and clicks listen again. It then checks that the started activity is AlarmActivity, that the player plays at a left volume of 0.4f, that the vibrator vibrates and that torch "0" is on. Finally it presses stop_alarm on a freshly built AlarmActivity and checks that the player reaches END, that the vibrator and torch are off, and that the screen is finishing.

The weakness is in the name. "As the boxes say" is only tested with every box ticked. Every assertion about vibration and torch is made while the corresponding preference is true. Suppose the alarm code read neither preference and always vibrated and lit the torch. The test would pass exactly as it does today. The same goes for the volume. Only getLeftVolume is compared with 0.4f, so a player set with a volume on one channel and 1.0 on the other would also pass.

The fix has two parts. The existing test also checks that the right volume is 0.4f. A second test rings the alarm with both boxes false and a different volume, and asserts that vibration and torch stay off from ringing through stopping. Sound is left at its default of on, as the existing comment says it is. I keep it on because the only sound preference I would need to name is not used anywhere in these lines, and I do not want to guess at a key. With sound on, the player is still created, which also lets the second test check that a volume of 70 reaches the player as 0.7f on both channels.

Copying the whole clap sequence into the new test would mean two copies of the preferences edit, the listen clicks, the wait and the intent check. They would drift apart the first time one of them is tuned. I move that sequence into a private helper, clapWith(vibrate, flash, volume). It installs the create listener, stores the room level, the two boxes and the volume, starts MainActivity, claps, waits for the started activity, stops listening and returns the AlarmActivity intent after asserting its class name. The comments about the reading thread and about stopping listening not stopping the alarm move with those steps, since they still describe them.

The player used to be captured in a local one-element array so the lambda could write to it. Once the capture sits in a helper, the test methods need the player too. The simplest carrier is an instance field, player, which the listener assigns. The runner builds a fresh test instance per method, so the field cannot leak between tests. Every use of player[0] in the existing test becomes player.

The torch assertion in the off case needs care. The existing test only reads getTorchMode("0") after the alarm has turned the torch on. In the new test nothing may ever set the torch, and the shadow probably only reports a state it has been given. Reading an unset state could fail for a reason that has nothing to do with the alarm. So the new test first calls setTorchMode("0", false) on the CameraManager, giving the shadow a known state. The assertion then means what it says: still off after the clap, still off after stop. This also relies on camera "0" being registered, which Phone.canPlayAndLight probably does, since the existing test already expects AlarmStarter to find that camera. Vibrator needs no such preparation, because isVibrating is simply false when nothing has vibrated.

Here are two examples. Take an alarm that ignores isAlarmVibrate. Today the only run has vibrate true, so isVibrating is true and the test passes. With the new test, vibrate is false, isVibrating after the clap is true, and assertFalse fails. Now take an alarm that calls setVolume(0.4f, 1.0f) for prefVolume 40. Today the left-volume check sees 0.4f and passes. The new right-volume check sees 1.0 instead of 0.4 and fails. With a correct alarm, prefVolume 40 gives 0.4f on both channels and prefVolume 70 gives 0.7f on both.

The off test still drives the stop path. It builds AlarmActivity from the returned intent, clicks stop_alarm, and expects the player in END and the screen finishing. That checks that stopping an alarm which never started vibration or torch does not turn either on, and still releases the player and finishes. It reuses the same static AlarmStarter state the existing comment mentions, so it tests that path with a different set of parts running.

The existing test keeps every assertion it had. The class-name check moves into the helper but still runs for this test, and one assertion is added. Its comment about volume 40 now says the value should reach both sides. The camera comment about camera "0" stays with the torch check it explains.

Putting the preferences edit inside the helper changes nothing about what the existing test stores. The keys are the same, and the values true, true and 40 are now arguments. The order also stays the same. The create listener is installed before MainActivity starts and before the clap, so the player created while ringing is still the one captured.

Because both tests now share one sequence, a future change to how listening starts or how the alarm is awaited is made in one place, and both the on and off cases follow it. If the clap ever stops starting an activity, both tests wait in the same spot. The test class's header comment already speaks of a loud reading ringing with sound, vibration and torch until AlarmActivity stops it. The new test fits under that description as its counterpart with the boxes off, so the header needs no change.

No other test is touched, and no import is needed. Intent, CameraManager, Vibrator, MediaPlayer and ShadowMediaPlayer are all already imported, and setTorchMode and getRightVolume are members of types the file already uses. The new test declares throws Exception like its sibling, which also covers the checked exception setTorchMode can throw.

@@ -43,6 +43,8 @@
 
     private final Application app = (Application) Phone.app();
     private final SharedPreferences prefs = PreferenceHandler.getInstance(app);
+    /** The player the alarm created, captured by the listener clapWith installs. */
+    private MediaPlayer player;
 
     @Test
     public void calibrationStoresTheRoomOnAcceptAndMeasuresAgainOnCancelAndOnATurn() throws Exception {
@@ -95,13 +97,65 @@
     @Test
     public void aClapRingsAsTheBoxesSayAndTheStopButtonEndsIt() throws Exception {
         Phone.canPlayAndLight();
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // Volume 40 should reach the player as 0.4f; sound stays at its default of on.
+        // Volume 40 should reach the player as 0.4f on both sides; sound stays at its default of on.
+        Intent alarm = clapWith(true, true, 40);
+        assertTrue(player.isPlaying());
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(0.4f, shadowOf(player).getRightVolume(), 0.001);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // Expects camera "0" to be the one AlarmStarter picked and lit.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+        // The new AlarmActivity's starter must stop what the detector's starter began, which
+        // relies on AlarmStarter's static state.
+        Phone.click(screen.findViewById(R.id.stop_alarm));
+        // END is the state a player reaches after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aClapLeavesTheVibratorAndTorchAloneWhenTheirBoxesAreOff() throws Exception {
+        Phone.canPlayAndLight();
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // The torch is given a known off state first, so reading it back below is defined even if
+        // the alarm never touches it.
+        cameras.setTorchMode("0", false);
+        // Sound stays at its default of on, so the alarm still plays, at 0.7f for volume 70.
+        Intent alarm = clapWith(false, false, 70);
+        assertTrue(player.isPlaying());
+        assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(0.7f, shadowOf(player).getRightVolume(), 0.001);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+        // Stopping an alarm that never vibrated or lit must still release the player and must not
+        // turn either of them on.
+        Phone.click(screen.findViewById(R.id.stop_alarm));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Stores the room level, the vibrate and flash boxes and the volume, claps while the home
+     * screen listens, stops listening, and returns the AlarmActivity intent the clap started. The
+     * player the alarm created is left in the player field.
+     */
+    private Intent clapWith(boolean vibrate, boolean flash, int volume) throws Exception {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         prefs.edit().putFloat(app.getString(R.string.amplitud_promedio), Phone.SILENCE)
-                .putBoolean(app.getString(R.string.isAlarmVibrate), true)
-                .putBoolean(app.getString(R.string.isAlarmFlash), true)
-                .putInt(app.getString(R.string.prefVolume), 40).commit();
+                .putBoolean(app.getString(R.string.isAlarmVibrate), vibrate)
+                .putBoolean(app.getString(R.string.isAlarmFlash), flash)
+                .putInt(app.getString(R.string.prefVolume), volume).commit();
         InicioFragment home = (InicioFragment) Phone.screen(Phone.startMain(true));
         Phone.microphoneHears(Phone.CLAP);
         Phone.click(home.getView().findViewById(R.id.button_listen));
@@ -113,22 +167,6 @@
         Phone.click(home.getView().findViewById(R.id.button_listen));
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
-        assertTrue(player[0].isPlaying());
-        assertEquals(0.4f, shadowOf(player[0]).getLeftVolume(), 0.001);
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // Expects camera "0" to be the one AlarmStarter picked and lit.
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-
-        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
-        // The new AlarmActivity's starter must stop what the detector's starter began, which
-        // relies on AlarmStarter's static state.
-        Phone.click(screen.findViewById(R.id.stop_alarm));
-        // END is the state a player reaches after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertTrue(screen.isFinishing());
+        return alarm;
     }
 }
